The index test that looks for a captured shader in a holder's array (variant 15) reads that array as an array of `Float`. A shader array therefore makes it fail with a class cast error, and a real `Float` array can only be compared with the wrong kind of value. It should report a match when the element at the index equals the shader, whatever reference type the array was created with. The update screen bodies (variants 16 and 17) mislabel their captures too, calling the status a version and the version a theme; name them correctly, with drawing unchanged.

The body for variant 15 answers one question: is the captured shader equal to the element at a given index of the captured holder's array? The shader comes from `first`, the holder from `second`, and the index from the second call argument. All of that is consistent until the return, which casts `holder.first` to `Float[]` before indexing it. Nothing about a search for a shader calls for numbers, so the cast contradicts the question being asked.

The cast does harm in two ways. If the array is an `Object[]` or an `AbstractShader[]`, which is what I would expect of something searched for shaders, the JVM refuses the cast and the body throws `ClassCastException` before comparing anything. If the array really is a `Float[]`, the cast passes, but each comparison is then between an `AbstractShader` and a boxed number, and that is false unless the shader class has a very strange `equals`. Either way a genuine match cannot be reported.

Take a shader `s`, another unequal shader `t`, and a holder whose `first` is `new Object[] {s, t}`. Under the present lines, index 0 does not give true; it throws, because an `Object[]` is not a `Float[]`. Index 1 throws as well. Under the new lines the array is read as `Object[]`, so index 0 compares `s` with itself and gives true, and index 1 compares `s` with `t` and gives false.

Now take a holder whose `first` is `new Float[] {1.0f}`. At present index 0 calls `Intrinsics.areEqual` with the shader and the boxed 1.0, which is false for any sensible shader. Every array of a reference type is also an `Object[]`, so the wider cast accepts this array too and the same two values reach the same comparison. Whatever works today therefore keeps its answer, and only inputs that currently blow up get a new one.

The obvious alternative is to cast to `AbstractShader[]`, which reads well beside the shader. I decide against it because it repeats the mistake in milder form: the runtime class of an array is fixed when it is created, and code backed by generics commonly creates an `Object[]` even when every element is a shader. Such an array would fail that cast just as it fails the present one. The comparison takes plain objects anyway, so the narrower type would buy nothing.

I also think about checking each element with `instanceof` before comparing. That adds nothing, since `areEqual` already copes with an element of another class by leaving the answer to `equals`, and it copes with null on either side. A null element beside a real shader gives false, and a null shader beside a null element gives true. Both follow from the comparison itself, so I leave it alone.

The index needs some thought as well. A position outside the array throws an index error once the array has been read, and I keep it that way. Turning it into a quiet false would hide a caller that counts wrongly, and it is a separate question from the wrong element type. Likewise, a primitive `float[]` fails the cast both before and after, which is right, because it cannot hold a shader at all.

I put the array access in a small private static method, `isShaderAt`, with the reason for the wide cast written above it. Left inline, a cast to `Object[]` looks like something to tighten, and someone tidying later could easily narrow it again. With typed parameters for the shader, the holder and the index, the method also states plainly what is being compared, and the variant's body shrinks to unpacking its captures and asking the question.

The same confusion about what the captures hold shows in the two update bodies, though there it has not become a failure. Variant 16 calls its first state `versionState` and then casts its value to `UpdateStatus`; it calls the second `themeState` and casts that value to `VersionInfo`. Variant 17 does likewise with `versionInfo` and `themeInfo`. The casts are right and the names are wrong, which invites somebody to swap two arguments that are already in the correct order.

So I rename those locals after what they hold: `statusState` and `offeredVersionState` in one body, `status` and `offeredVersion` in the other. The casts, the order of the arguments and the flags passed to `UpdateStatusMessage` stay exactly as they are, so drawing and restarting behave the same. I know that `ActionDispatcher` builds variant 16 with a message first and a title second, which agrees with the status coming first, and that construction needs no change.

Since `first` and `second` are typed as `Object`, the compiler cannot say what belongs in them. I therefore document on each field what it carries for each of the three variants, including that variant 16 wants a `State` where variant 17 wants the plain value. The overview comment gets the same correction: the array elements are compared as objects, and the status comes before the offered version. The fields keep their names, types and visibility, because other code may read them.

A test should build variant 15 over an `Object[]` holding two unequal shaders and expect true at the matching index and false at the other. It should repeat this with an `AbstractShader[]`, to pin down that the array's creation type is irrelevant, and with a `Float[]`, expecting false and no exception. A null element and an index past the end are worth one case each, the latter still throwing. For the update bodies, compiling with the renamed locals is most of the proof, and a check that the status and version reach the screen in that order would cover the rest.

@@ -2,9 +2,11 @@
  * Packs several small lambda bodies into one two-argument function. The byte variant picks the
  * body, and the two captured objects and two call arguments are cast to the types that body needs.
  * Variant 15 tests whether a captured shader equals the element at the given index of a captured
- * holder's array. Variants 16 and 17 are Compose content: 16 draws the update status message from
- * two observed State values, skipping when Compose allows it, and 17 redraws it from plain
- * captured values on restart. Any other variant throws.
+ * holder's array; the elements are compared as plain objects, whatever reference type the array
+ * was created with. Variants 16 and 17 are Compose content: 16 draws the update status message
+ * from two observed State values, the status first and the offered version second, skipping when
+ * Compose allows it, and 17 redraws it from the same two as plain captured values on restart.
+ * Any other variant throws.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -40,8 +42,16 @@
      */
     public final byte variant;
 
+    /**
+     * Variant 15: the AbstractShader to look for. Variant 16: a State holding the UpdateStatus.
+     * Variant 17: the UpdateStatus itself.
+     */
     public final Object first;
 
+    /**
+     * Variant 15: the MultiRoleHolder whose first field is the array to look in. Variant 16: a
+     * State holding the offered VersionInfo. Variant 17: the offered VersionInfo itself.
+     */
     public final Object second;
 
     public ComposeContentLambda3(Object first, Object second, byte variant) {
@@ -61,21 +71,21 @@
             case 15: {
                 AbstractShader shader = (AbstractShader) first;
                 MultiRoleHolder holder = (MultiRoleHolder) second;
-                // Only the second argument is read here; the first is ignored.
+                // Only the second argument, the array index, is read here; the first is ignored.
                 int index = (Integer) secondArg;
-                return kotlin.jvm.internal.Intrinsics.areEqual(shader, ((Float[]) holder.first)[index]);
+                return isShaderAt(shader, holder, index);
             }
             case 16: {
                 // The update screen (ActionDispatcher 10): the update status and the version offered.
-                State versionState = (State) first;
-                State themeState = (State) second;
+                State statusState = (State) first;
+                State offeredVersionState = (State) second;
                 Composer composer = (Composer) firstArg;
                 int changed = (Integer) secondArg;
                 // Low two bits equal to 2 with a skipping composer means nothing changed, so the
                 // group is skipped; for example, changed 2 while skipping skips, while changed 3
                 // or a non-skipping composer draws.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    UpdateStatusScreen.UpdateStatusMessage((UpdateStatus) versionState.getValue(), (VersionInfo) themeState.getValue(), composer, 0);
+                    UpdateStatusScreen.UpdateStatusMessage((UpdateStatus) statusState.getValue(), (VersionInfo) offeredVersionState.getValue(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,18 +93,30 @@
             }
             case 17: {
                 // UpdateStatusMessage's restart: (status, available update).
-                UpdateStatus versionInfo = (UpdateStatus) first;
-                VersionInfo themeInfo = (VersionInfo) second;
+                UpdateStatus status = (UpdateStatus) first;
+                VersionInfo offeredVersion = (VersionInfo) second;
                 Composer composer = (Composer) firstArg;
                 // Passing updateChangedFlags(1) sets the force bit, so the callee recomposes
                 // rather than skipping.
-                UpdateStatusScreen.UpdateStatusMessage(versionInfo, themeInfo, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UpdateStatusScreen.UpdateStatusMessage(status, offeredVersion, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             // The default (kind 18, built only by WrapPortalComposeView) moved whole to PortalViewContent.java.
             default:
                 throw new IllegalStateException("kind " + variant);
         }
+    }
+
+    /**
+     * Tests whether the element at the given index of the holder's array equals the shader.
+     * The array is read as Object[] on purpose: a cast to a narrower array type fails when the
+     * array was created with another element type, even if every element in it is a shader.
+     * An element that is not a shader is compared like any other, and an index outside the
+     * array throws.
+     */
+    private static boolean isShaderAt(AbstractShader shader, MultiRoleHolder holder, int index) {
+        Object[] elements = (Object[]) holder.first;
+        return kotlin.jvm.internal.Intrinsics.areEqual(shader, elements[index]);
     }
 
     /**
